On the car announcement screen, the cash and transfer boxes drive the payment mode text and the explanation below it. If the user checks one of them and then unchecks it, neither box is selected, yet both texts still describe the mode just given up. After transfer, tapping the explanation even still opens the payment info dialog. The screen then claims a choice that nobody has made. With neither box checked, both texts should be empty and the explanation should not react to taps. Switching directly between cash and transfer must end exactly as it does now.

The listener for kinds 0 and 1 only acts when a box becomes checked. Both cases wrap their whole effect in `if (z)`, and the comment in the cash case says outright that unchecking does nothing. That is harmless when the user moves from one box to the other, because the newly checked box writes its own texts. It goes wrong when the user simply unchecks the box that is on: nothing in either case prevents that, and nothing answers it, so the last description stays on screen.

Take transfer as the example. Checking it fills `paymentMode` from "announce.payment cps", fills `paymentExplanation` from "announce.payment cps info", and attaches an `AnnounceClickListener` of kind 2. If the user then unchecks transfer, the callback arrives with `z` false, the `if` is skipped, and all three settings survive. The screen describes transfer with no box selected, and a tap on the explanation still opens the dialog. With the new branch, the same callback leaves both texts as empty strings and the explanation without a click handler.

Cash has the same fault in a milder form. After it is checked and unchecked, the texts from "announce.payment cash" and "announce.payment cash info" remain, though no dialog is attached. Both cases therefore need the same answer to an unchecked state, and I put it in one private helper, `clearPayment`, so the two branches cannot drift apart on what "nothing selected" looks like.

The delicate part is that an unchecked callback does not always mean that neither box is on. When cash is checked while transfer is on, the cash callback calls `peer.setChecked(false)`, and transfer's own listener is told that it is now unchecked. `AnnounceCarFragment` builds the two listeners as a crossed pair, each holding the other box as its partner, so this happens in both directions. Until now that nested call had no effect; with my change it empties the texts.

That is safe because of the order the code already has. In both cases `peer.setChecked(false)` comes before any text is set. Going from transfer to cash, the nested call sets both texts to empty and drops the click, then control returns to the cash case, which writes the cash texts and sets the click listener to null. The end state is the one the user gets today. Since the order now matters where it previously did not, I say so beside both calls and in a comment on `onCheckedChanged`, otherwise a later tidy-up could move the call below the texts and blank them.

This relies on the box reporting its change synchronously from `setChecked`, as a standard `CompoundButton` does. `AEViewCheckBoxSearch` probably behaves the same way, since it accepts the same listener type, but that is worth checking. The alternative is to ask the partner whether it is checked before clearing. That would avoid the brief empty state, but these cases only ever call `setChecked` on the partner, and the existing order already gives the right result without a further question. The empty state is overwritten within the same callback, so it should not be drawn.

Another approach would be to forbid the empty selection by checking the box again when the user unchecks it. That would turn two checkboxes into a radio group and take away something the user can do today. The texts are what is wrong here, not the freedom to choose nothing, so I leave the selection itself alone.

Emptying the click handler needs one extra step. On Android, `setOnClickListener` marks a view as clickable even when it is given null, so an empty explanation could still be presented as something to tap, for example by a screen reader. The helper therefore calls `setClickable(false)` after removing the listener; the reverse order would undo it. Checking transfer again attaches a listener, which makes the view clickable once more, so nothing has to be restored by hand.

Two things need a look outside these cases. If the layout gives either text view an initial prompt, clearing will leave it empty instead of bringing that prompt back; I accept this, because an empty text makes no false claim. The unchecked path also now touches `self.binding`, which it did not before. The checked path already depends on it, so the binding is probably in place whenever these listeners fire.

A test should check and uncheck each box and expect both texts to be empty, with the explanation having no click listener and not being clickable. It should also switch from transfer to cash and back, expecting the full texts of the box checked last, and the dialog click only for transfer. Those two switches pin down the ordering. One more case should check transfer again after a clear and confirm that the explanation opens the dialog. The header comment changes too, so that it describes what unchecking does.

@@ -1,10 +1,12 @@
 /*
  * Reacts to checkbox changes on two screens, chosen by kind. Kinds 0 and 1 pair the cash and
  * transfer boxes of the car fragment: checking one unchecks its partner and fills the payment mode
- * and explanation texts. For transfer, the explanation also opens an info dialog when clicked. Any
- * other kind records a transnational condition's status, then enables the activity's confirm
- * button only when every condition is present and checked. owner and partner are untyped and cast
- * by kind, so a kind that does not match them throws ClassCastException.
+ * and explanation texts. For transfer, the explanation also opens an info dialog when clicked.
+ * Unchecking a box empties both texts and drops that click, so with neither box checked the screen
+ * describes no payment mode. Any other kind records a transnational condition's status, then
+ * enables the activity's confirm button only when every condition is present and checked. owner and
+ * partner are untyped and cast by kind, so a kind that does not match them throws
+ * ClassCastException.
  */
 package announce.ui;
 
@@ -37,6 +39,12 @@
         this.partner = colors;
     }
 
+    /**
+     * Applies the new state z of the box v. For kinds 0 and 1, switching from one box to the other
+     * runs this method twice: the call for the newly checked box unchecks the partner, whose own
+     * call runs inside it and empties the texts, and the outer call then fills them. The partner
+     * must therefore be unchecked before any text is set.
+     */
     @Override
     public final void onCheckedChanged(CompoundButton v, boolean z) {
         boolean z2 = false;
@@ -44,14 +52,17 @@
             case 0: {
                 AnnounceCarFragment self = (AnnounceCarFragment) owner;
                 AEViewCheckBoxSearch peer = (AEViewCheckBoxSearch) partner;
-                // Unchecking does nothing, so the texts change only when a box becomes checked.
-                // The partner's own unchecked callback is then a no-op.
                 if (z) {
+                    // Has to come first: the partner's unchecked callback empties the texts.
                     peer.setChecked(false);
                     self.binding.paymentMode.setText(self.announce.getString("announce.payment cash"));
                     self.binding.paymentExplanation.setText(self.announce.getString("announce.payment cash info"));
                     // Removes the info-dialog click that transfer may have set earlier.
                     self.binding.paymentExplanation.setOnClickListener(null);
+                } else {
+                    // Either no box is checked now, or transfer has just been checked and fills
+                    // the texts again as soon as this call returns.
+                    clearPayment(self);
                 }
                 break;
             }
@@ -60,11 +71,16 @@
                 AnnounceCarFragment self = (AnnounceCarFragment) owner;
                 AEViewCheckBoxSearch peer = (AEViewCheckBoxSearch) partner;
                 if (z) {
+                    // Has to come first: the partner's unchecked callback empties the texts.
                     peer.setChecked(false);
                     self.binding.paymentMode.setText(self.announce.getString("announce.payment cps"));
                     self.binding.paymentExplanation.setText(self.announce.getSpannableString("announce.payment cps info"));
                     // Kind 2 makes a click on the explanation open the payment info dialog.
                     self.binding.paymentExplanation.setOnClickListener(new AnnounceClickListener(self, 2));
+                } else {
+                    // Either no box is checked now, or cash has just been checked and fills the
+                    // texts again as soon as this call returns.
+                    clearPayment(self);
                 }
                 break;
             }
@@ -104,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * Puts the payment texts of the car fragment into the state for no chosen payment mode: both
+     * are empty and a tap on the explanation does nothing.
+     */
+    private static void clearPayment(AnnounceCarFragment self) {
+        self.binding.paymentMode.setText("");
+        self.binding.paymentExplanation.setText("");
+        self.binding.paymentExplanation.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        // Setting the transfer click later makes the view clickable again.
+        self.binding.paymentExplanation.setClickable(false);
+    }
 }
